Line breaking fails silently. If a caller passes a width of zero or less (probably a page not yet measured, minus padding), or NaN, the methods still return a list with no hint that the width was unusable. If a single character is wider than the whole line, nothing says so. A punctuation mark that overflows while alone on its line also goes unreported. A blank paragraph dropped in `breakLines` leaves no trace either. I want these cases reported through standard logging: warnings for bad input, and fine-level detail for wrapping decisions. The returned lines and any exceptions must stay exactly as they are.

Both `breakLines` and `breakLines2` measure each character with `paint.measureText`. They add the width to `wordsSize` and compare it with `pixSize` in `if (wordsSize > pixSize)`. At that point `lastIndex` is `line.length() - 1` and `lastChar` is the character just appended. Neither method checks `pixSize` on the way in, and neither says anything about what it decides.

The first gap is the width itself. `Chapter` passes the page width minus twice the padding. That value is probably zero or negative when the page has not been laid out yet. With `pixSize` at zero or below, every measured character with any width makes `wordsSize > pixSize` true, so every step goes into the overflow path. A NaN width does the opposite: the comparison is never true, so width wrapping never happens. In both cases the caller gets a list back with no sign that the input was unusable. One warning per call, naming the method, the width and the content length, makes this visible. It should be logged once, not once per character.

The second gap is a character that is wider than `pixSize` on its own. The overflow test fires for it wherever it sits, so that character can never share a line comfortably. I want that reported, but at most once per call. Otherwise a long chapter measured against a tiny width would produce thousands of identical warnings. I therefore carry a `warnedTooWide` flag through the loop in each method and pass it to a shared helper that returns the updated flag.

The third gap is a punctuation character that overflows while it is the only character in `line`. In that case `lastIndex` is 0. The punctuation handling further down probably moves the overflowing mark down together with the character before it, and no such character exists here. That path may fail, and that still has to be checked. I do not want to change what happens there, because the task is diagnostics. Logging a warning just before the overflow handling runs at least records the index and the character. The condition is exact: `addCharTo` is false, `line.length() == 1`, and `TextHelper.isPunctuation(ch)` is true, evaluated inside the `wordsSize > pixSize` branch.

The fourth gap is the dropped blank paragraph in `breakLines`. When the previous entry is the marker string, the line is three characters long and its first two characters pass `TextHelper.isEmpty`, the line is discarded and the loop continues. That is deliberate, but when lines seem to go missing it is the first place to look. A fine-level message with the index `i` and the position of the preceding marker entry, `size - 1`, costs nothing when fine logging is off, because I guard it with `LOG.isLoggable(Level.FINE)`.

The early return in `breakLines` also deserves a fine-level note. After the newline rewriting and the trimming of a trailing `"\n　　"`, content that was only whitespace and newlines becomes empty, and the method returns an empty list. `EngineTest` covers exactly this with `" 　\n"`. Today a caller who gets no lines cannot tell whether the text was empty to begin with or was emptied by the rewriting. The message states the latter. The return value stays the same empty list.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The file already runs under plain JVM tests, where `paint` is supplied by the test. Static calls into the Android logging class tend to throw in such tests unless the build returns default values for stubbed methods, and I do not want logging to be the reason a width test fails. `java.util.logging` is in the standard library, works in those tests, and on a device it ends up in the system log anyway. One `private static final Logger LOG` named after the class serves both methods.

I keep the checks in small private helpers instead of repeating them inline. The two overflow blocks are already near duplicates. Pasting ten lines of logging into each would double the repetition and let the two copies drift apart. `checkPixSize` takes the method name, `pixSize` and the content length. `reportOverflow` takes the method name, the character, its width, the running `wordsSize`, `pixSize`, the current `line`, the index, `addCharTo` and the flag. Passing the method name keeps the messages distinguishable, since both methods share the same wrapping logic.

I considered folding the two public methods into one with a parameter, or pulling the marker string into a constant. Both would be reasonable clean-ups, but neither is diagnostics, and the public signatures must stay as `Chapter`, `RText`, `RTitle` and the tests use them. I also considered a summary message at the end of each call with line and marker counts. The per-event messages already cover the cases that matter, so I leave the ends of the methods alone.

Placement matters for correctness. In `breakLines`, `checkPixSize` runs after the `TextHelper.isEmpty(content)` return, so `content` is non-null and its length reflects the rewritten text. In `breakLines2` it also runs after the emptiness check. `TextHelper.isEmpty` probably handles null, and calling `content.length()` before it would turn a null argument into a new exception. `reportOverflow` is called as the first statement inside `if (wordsSize > pixSize)`, before any character is deleted, so `line.length()` is still the length including the overflowing character. In `breakLines` the newline branch `continue`s before the overflow test, so a `'\n'` never reaches the helper there. In `breakLines2` a `'\n'` is measured like any other character and may be reported if it overflows, which is accurate for that method.

Here is an example with values. Call `breakLines2(paint, "一二", 0f, false)` with a Paint that measures each of these characters as 1. Today nothing is logged. With the change, the call first warns "breakLines2: pixSize is 0.0 for 2 characters; every character overflows the line". At index 0, `wordsSize` is 1.0, which is greater than 0.0, so `reportOverflow` runs. The character is not punctuation, so there is no punctuation warning. Its width 1.0 exceeds 0.0, so the too-wide warning is logged once: "breakLines2: character '一' at index 0 is 1.0 wide, more than pixSize 0.0; it cannot fit on any line". Later overflows only produce fine-level traces, because the flag is now set. The list returned is whatever the current logic builds, unchanged.

A second example: `breakLines2(paint, "，一", 0.5f, false)` with the same widths. At index 0, `line` holds only `'，'` and `wordsSize` is 1.0, so both warnings fire. One says the character is 1.0 wide against 0.5. The other says "punctuation '，' at index 0 overflows alone on its line; there is no earlier character to move with it". That happens before the existing handling runs, so whatever that handling then does, including failing, the log already names the cause.

Edge cases: a negative `pixSize` takes the same branch as zero, and the message shows the actual value. NaN gets its own message, because `pixSize <= 0` is false for NaN and the behaviour is the reverse. A zero-width character never trips the too-wide check, since `charSize > pixSize` needs a positive excess, unless `pixSize` is negative. In that case it is reported, which is correct. The fine-level trace and the dropped-paragraph message cost only an `isLoggable` call when disabled. The two warnings are rare by construction.

A test should check that every existing `EngineTest` expectation still holds with logging active. That covers the empty result for `" 　\n"`, the marker lines for `"一\n\n　二"` and the wrapped lines at 5 and 5.8. A test can also attach a `Handler` to the class logger and assert two things. First, a zero width produces exactly one width warning and one too-wide warning for a multi-character input, not one per character. Second, a lone overflowing punctuation mark produces its warning before the existing overflow handling runs. Such a test needs a Paint that gives known widths.

@@ -14,9 +14,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class BreakLinesUtil {
+
+	private static final Logger LOG = Logger.getLogger(BreakLinesUtil.class.getName());
+
+	/**
+	 * Warns when pixSize cannot be used for wrapping: a NaN width never triggers a width break,
+	 * and a width of zero or less makes every measured character overflow.
+	 */
+	private static void checkPixSize(String method, float pixSize, int contentLength) {
+		if (Float.isNaN(pixSize)) {
+			LOG.warning(method + ": pixSize is NaN for " + contentLength
+					+ " characters; no line will be wrapped by width");
+		} else if (pixSize <= 0) {
+			LOG.warning(method + ": pixSize is " + pixSize + " for " + contentLength
+					+ " characters; every character overflows the line");
+		}
+	}
+
+	/**
+	 * Called when a line overflows. Traces the overflow at FINE, warns at most once per call about
+	 * a character wider than pixSize by itself, and warns when punctuation overflows while it is
+	 * the only character on the line. Returns the updated once-per-call flag.
+	 */
+	private static boolean reportOverflow(String method, char ch, float charSize, float wordsSize,
+			float pixSize, StringBuilder line, int index, boolean addCharTo, boolean warnedTooWide) {
+		boolean warned = warnedTooWide;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + ": line overflows at index " + index + ", width " + wordsSize
+					+ " > " + pixSize + ", " + line.length() + " characters pending");
+		}
+		if (!warned && charSize > pixSize) {
+			LOG.warning(method + ": character '" + ch + "' at index " + index + " is " + charSize
+					+ " wide, more than pixSize " + pixSize + "; it cannot fit on any line");
+			warned = true;
+		}
+		if (!addCharTo && line.length() == 1 && TextHelper.isPunctuation(ch)) {
+			LOG.warning(method + ": punctuation '" + ch + "' at index " + index
+					+ " overflows alone on its line; there is no earlier character to move with it");
+		}
+		return warned;
+	}
 
 	/**
 	 * When addCharTo is true, an overflowing character always moves to the next line; when false,
@@ -33,8 +75,14 @@
 		// after the final paragraph.
 		if(content.endsWith("\n　　"))
 			content = content.substring(0, content.length() - 3);
-		if(TextHelper.isEmpty(content))
+		if(TextHelper.isEmpty(content)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("breakLines: no text left after newline rewriting, returning no lines");
+			}
 			return lineVector;
+		}
+		checkPixSize("breakLines", pixSize, content.length());
+		boolean warnedTooWide = false;
 
 		char[] chars = content.toCharArray();
 
@@ -55,6 +103,10 @@
 				if (size > 0) {
 					String lastLine = lineVector.get(size - 1);
 					if("!@#$%^jkdfjkwjqqqoo".equals(lastLine) && line.length() == 3 && TextHelper.isEmpty(line.toString().substring(0, 2))){
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("breakLines: dropped blank paragraph ending at index " + i
+									+ " after marker entry " + (size - 1));
+						}
 						line.delete(0, line.length());
 						wordsSize = 0;
 						continue;
@@ -75,6 +127,8 @@
 			// Width is added before this test, so the character just appended is the one that
 			// overflowed.
 			if (wordsSize > pixSize) {//出现爆出换行区域
+				warnedTooWide = reportOverflow("breakLines", chars[i], charSize, wordsSize, pixSize,
+						line, i, addCharTo, warnedTooWide);
 				int lastIndex = line.length() - 1;
 				char lastChar = line.charAt(lastIndex);
 					
@@ -144,6 +198,8 @@
 
 		if(TextHelper.isEmpty(content))
 			return lineVector;
+		checkPixSize("breakLines2", pixSize, content.length());
+		boolean warnedTooWide = false;
 
 		char[] chars = content.toCharArray();
 
@@ -162,6 +218,8 @@
 				}
 			}
 			if (wordsSize > pixSize) {//出现爆出换行区域
+				warnedTooWide = reportOverflow("breakLines2", chars[i], charSize, wordsSize, pixSize,
+						line, i, addCharTo, warnedTooWide);
 				int lastIndex = line.length() - 1;
 				char lastChar = line.charAt(lastIndex);
 
